The album screen treats late replies inconsistently. A successful load for a category the user has already left is mostly ignored, but a failed one still clears the loading state, rearranges the list footers, shows the network toast and may start a retry for the abandoned category. A late success also uses up a pending scroll to top. We want any reply, good or bad, to leave the fragment alone unless its category is still the one shown. The footer handling, repeated for each outcome, should follow one common rule, with unchanged results for the shown category.

The two halves of this callback disagree about what a late reply is. onSuccess compares the fragment's category with requestType before it touches anything, whereas onFailure makes no comparison. It goes straight to clearing loading and scrollToTop, hiding selectButton, swapping the footers and showing the toast, and when pageIndex is 0 it ends in retryLoad with the request's own category. The class comment even limits the promise to successes, so the gap is written down but not justified.

The cause is that the fragment's state is shared between categories. There is one loading flag, one scrollToTop flag and one listView, and the constructor call passes a category and an offset for each request, so replies for different categories can land on the same fragment. Once the user has moved on, those flags describe the category now shown. A failure belonging to the previous one has no business resetting them.

Take a fragment whose category is "2" when a failure arrives for requestType "3" with pageIndex 0. Under the present lines, loading becomes false although the load for "2" may still be running, any pending scroll is dropped, the footers are rebuilt, the toast appears if there is an activity, and retryLoad is called for "3". Under the new lines the comparison of "2" with "3" fails, the method returns null at once, and none of that happens. If the category is still "3", every one of those steps runs as it does today, in the same order.

The success side has a smaller version of the same fault. Its scroll handling sits after the category check, so it runs even for an ignored reply. With category "2" shown, scrollToTop true and a late success for "3", the present code moves the list to position 0 and clears the flag before the data for "2" has arrived. With the handling inside the check, the flag stays true, and the next success for "2" scrolls the list once its own rows are in place.

I considered guarding only retryLoad, since loading a category nobody is looking at is the most visible oddity. That would still let a late failure clear loading, which probably gates further page requests, and it would leave the toast and footer changes in place. Returning before anything is touched is simpler to reason about and matches how onSuccess already treats its views. I also want the check written once, as a small private method used by both callbacks, so that the two cannot drift apart again.

Dropping the toast for a late failure is a deliberate choice. The message says the network is disabled, which might seem useful whichever request noticed it. But if the network really is down, the load for the shown category should fail too and report it then, and if only the older request failed, the toast would mislead someone looking at a list that loads well. A caller will notice this difference, so the request has to state it.

The footers deserve attention because the failure path is one of four places that deal with them. Each removes footerView and loadingFooter, and three of the four add footerView back. The only exception is an empty first page, which ends with no footer. That is a single rule with one yes-or-no input, so I fold it into one helper that always removes both and re-adds the plain footer on demand. A non-empty page and a failure ask for it, while an empty page asks for it only when pageIndex is not 0.

The order of operations must survive the folding. For an empty page with pageIndex 0, the present code removes both footers and then calls setFiles with the empty list; the new code resets the footers first and then makes the same setFiles call under the same condition. For an empty page with pageIndex 30, both versions remove the two footers, add footerView back and never call setFiles, so the rows already loaded stay as they are. Removing before adding also keeps repeated replies from stacking a second plain footer.

Moving the scroll handling inside the check makes its null test on listView redundant. Every current-category path through onSuccess has already called removeFooterView on listView by that point, so a null list would have failed earlier. The test only mattered for ignored replies, which no longer reach the scroll at all. I therefore drop it, because keeping it would suggest a state that cannot occur there.

One thing I would check in the fragment is what happens to loading when the category changes in the middle of a request. After this change a late failure no longer clears it, so a switch that waits for the old request to finish would stay blocked. A late success already leaves loading untouched, though, so the fragment probably starts the new category's load regardless. The check also has a limit I accept: if the user leaves a category and comes back before the old reply arrives, the categories match again and the reply is applied, just as a success is now.

Two comments become false and need rewriting. The class comment says only a success is subject to the category check, and the scroll comment states that the flag is cleared even when the reply was ignored. The note about retrying only after a failed first page stays true, because the early return merely narrows which failures get that far. The constructor is untouched, so the existing construction with a fragment, a category and an offset keeps compiling.

Tests should pin the late cases first. With a mismatched category, a failure must leave loading and scrollToTop as they were, touch no footer, show no toast and trigger no retry, for pageIndex 0 and for a later page. A late success must keep scrollToTop set and not move the list. For the matching category, I would check the footers after a non-empty page, an empty first page, an empty later page and a failure: exactly one plain footer in every case except the empty first page, which has none, and never a loading footer.

@@ -1,10 +1,10 @@
 /*
  * Applies one page of a file-category load to a CloudAlbumFragment. requestType is the category
- * the request was made for, and pageIndex 0 marks the first page. A success is applied only if the
- * fragment still shows that category, so a late reply for a category the user has left changes no
- * views. The first page is cached, a non-empty page feeds the file adapter, and an empty result
- * shows a category-specific empty message. A failure shows a network toast and, on the first page,
- * starts a retry.
+ * the request was made for, and pageIndex 0 marks the first page. A reply, success or failure, is
+ * applied only if the fragment still shows that category, so a late reply for a category the user
+ * has left changes neither views nor flags. The first page is cached, a non-empty page feeds the
+ * file adapter, and an empty result shows a category-specific empty message. A failure shows a
+ * network toast and, on the first page, starts a retry.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -29,7 +29,7 @@
 
     @Override
     public Object onSuccess(Object obj) {
-        if (this.fragment.category.equals(this.requestType)) {
+        if (isForShownCategory()) {
             this.fragment.loading = false;
             ArrayList arrayList = (ArrayList) obj;
             if (this.pageIndex == 0) {
@@ -49,23 +49,14 @@
                 this.fragment.fileAdapter.setFiles(arrayList, this.requestType, this.pageIndex);
                 ViewUtils.setVisibility(View.VISIBLE, this.fragment.refreshView);
                 ViewUtils.setVisibility(View.GONE, this.fragment.tabBar, this.fragment.guideView, this.fragment.selectButton, this.fragment.emptyText);
-                // Both footers are removed before the plain footer is re-added, so exactly one
-                // plain footer and no loading footer remain after a page arrives.
-                this.fragment.listView.removeFooterView(this.fragment.footerView);
-                this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
-                this.fragment.listView.addFooterView(this.fragment.footerView);
+                resetFooter(true);
             } else {
                 // An empty first page replaces the adapter's contents with the empty list and
                 // leaves no footer; an empty later page keeps the existing rows and restores the
                 // plain footer.
+                resetFooter(this.pageIndex != 0);
                 if (this.pageIndex == 0) {
-                    this.fragment.listView.removeFooterView(this.fragment.footerView);
-                    this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
                     this.fragment.fileAdapter.setFiles(arrayList, this.requestType, this.pageIndex);
-                } else {
-                    this.fragment.listView.removeFooterView(this.fragment.footerView);
-                    this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
-                    this.fragment.listView.addFooterView(this.fragment.footerView);
                 }
                 if (this.fragment.fileAdapter.getCount() == 0) {
                     this.fragment.listView.setAdapter(this.fragment.fileAdapter);
@@ -86,24 +77,27 @@
             ViewUtils.setVisibility(View.GONE, this.fragment.loadingView);
             ViewUtils.setVisibility(View.VISIBLE, this.fragment.refreshView);
             CloudAlbumFragment.setRefreshing(this.fragment, false, true);
+            // scrollToTop is honoured once and then cleared. A late reply never gets here, so the
+            // request stays pending for the category shown now.
+            if (this.fragment.scrollToTop) {
+                this.fragment.listView.setSelection(0);
+            }
+            this.fragment.scrollToTop = false;
         }
-        // scrollToTop is honoured once and then cleared, even when the reply was ignored because
-        // the category changed.
-        if (this.fragment.scrollToTop && this.fragment.listView != null) {
-            this.fragment.listView.setSelection(0);
-        }
-        this.fragment.scrollToTop = false;
         return null;
     }
 
     @Override
     public Object onFailure(Object obj) {
+        // A late failure is dropped without a toast or a retry; the category shown now reports the
+        // outcome of its own load.
+        if (!isForShownCategory()) {
+            return null;
+        }
         this.fragment.loading = false;
         this.fragment.scrollToTop = false;
         ViewUtils.setVisibility(View.GONE, this.fragment.selectButton);
-        this.fragment.listView.removeFooterView(this.fragment.footerView);
-        this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
-        this.fragment.listView.addFooterView(this.fragment.footerView);
+        resetFooter(true);
         if (this.fragment.getActivity() != null) {
             ViewUtils.showToast(this.fragment.getActivity(), R.string.network_disabled);
         }
@@ -114,4 +108,22 @@
         }
         return null;
     }
+
+    // Tells whether the fragment still shows the category this request was made for. If it does
+    // not, the reply is late: the flags, the footers and the list then belong to another category
+    // and must be left alone.
+    private boolean isForShownCategory() {
+        return this.fragment.category.equals(this.requestType);
+    }
+
+    // Removes both footers and then, if showFooter is true, adds the plain footer back. Removing
+    // first means that repeated replies leave at most one plain footer, and the loading footer is
+    // gone in either case.
+    private void resetFooter(boolean showFooter) {
+        this.fragment.listView.removeFooterView(this.fragment.footerView);
+        this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
+        if (showFooter) {
+            this.fragment.listView.addFooterView(this.fragment.footerView);
+        }
+    }
 }
